Filling the page template for a video does more string work than it needs to. The same url is fetched up to three times and scanned twice for escaping, and intermediate copies are built for a script that is put together only once. Make preparing a video's tag values cheaper, since this probably runs for every video page, and keep every tag value exactly as it is today.

`getTagValues` asks `getVideoUrl()` for the url once for the `VIDEOURL` tag, then twice more when it is not null, because the ternary tests one call and uses another. It then runs two `replace` calls in a row, one to double backslashes and one to put a backslash before single quotes, and finally concatenates the result into `onClick`. Each `replace` scans the whole text, though most urls probably contain neither character. When both occur, the first result exists only to feed the second. On older platform versions the `CharSequence` form of `replace` may also cost more than a plain scan. That depends on the runtime, so I don't rest the case on it.

I fetch the url once into a local, use it for `VIDEOURL`, and write the script straight into a `StringBuilder`. The escaping moves into a small private helper that walks the text once and copies whole runs, inserting a backslash before each character that needs one. I considered keeping the finished values on the object. That would hold page markup in memory for every video, including those that never get a page, and would tie the values to whatever the item held when they were first built. Making the work itself cheaper avoids both problems.

A single pass has to give the same text as the two ordered replacements. The present order matters because doubling backslashes second would also double the ones added for quotes. In one pass that cannot happen, since only characters of the source text are examined, never the inserted ones. For `it's.mp4` on a video that is not from YouTube, the present lines produce `it\'s.mp4` and then `Android.openVideo('it\'s.mp4', true)`. The new lines copy `it`, add a backslash, then copy `'s.mp4`, and end with the same script. For `a\b'c` both ways give `a\\b\'c`.

A missing url needs care. Today `VIDEOURL` receives `htmlEscape(null)` while the script falls back to an empty string. I therefore pass the raw value to the tag first and only afterwards turn null into an empty string, so the script is still `Android.openVideo('', true)` for a video that is not from YouTube. HTML escaping of the finished script stays where it is, after the JavaScript escaping, because the page decodes the attribute before it runs the script. The builder's initial size covers the fixed text, which is at most 28 characters, with a little room for escapes, and it grows if a url needs more.

A test should compare `EMBEDHTML` and `VIDEOURL` for a plain url, one with a quote, one with a backslash next to a quote, one that starts or ends with a quote, and no url at all, both for a YouTube video and for another one. The boundary cases matter most, because the helper copies runs and a slip there would lose or repeat a character. The saving per video is modest, and I would want it measured on a device before claiming a figure.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Appends the text escaped for a single-quoted JavaScript string: a backslash goes before each
+	 * backslash and each single quote. The text is read once and copied in runs.
+	 */
+	private static void appendJsEscaped(StringBuilder out, String text) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'') {
+				out.append(text, start, i).append('\\');
+				// The character itself opens the next run.
+				start = i;
+			}
+		}
+		out.append(text, start, length);
+	}
+
+	/**
 	 * GBItem's tags, and:
 	 * [DURATION] the duration ("4:05"), [VIEWS] the view count ("12 views", "1 view", "" for 0),
 	 * [VIDEOURL] the url the player opens, and [EMBEDHTML] the picture that starts the video:
@@ -107,13 +125,19 @@
 			views = text.replace("[X]", String.valueOf(mViews));
 		}
 		values.put("VIEWS", htmlEscape(views));
-		values.put("VIDEOURL", htmlEscape(getVideoUrl()));
+		String videoUrl = getVideoUrl();
+		values.put("VIDEOURL", htmlEscape(videoUrl));
+		if (videoUrl == null) {
+			videoUrl = "";
+		}
 		boolean inside = !SUBTYPE_YOUTUBE.equals(mSubtype);
-		String videoUrl = getVideoUrl() != null ? getVideoUrl() : "";
 		// The url is escaped for a JavaScript string first, then for the HTML attribute, which the
 		// page decodes before running the script.
-		String jsUrl = videoUrl.replace("\\", "\\\\").replace("'", "\\'");
-		String onClick = "Android.openVideo('" + jsUrl + "', " + inside + ")";
+		StringBuilder script = new StringBuilder(videoUrl.length() + 32);
+		script.append("Android.openVideo('");
+		appendJsEscaped(script, videoUrl);
+		script.append("', ").append(inside).append(')');
+		String onClick = script.toString();
 		values.put("EMBEDHTML", "<div class=\"video\"><img id=\"" + htmlEscape(mId)
 				+ "\" class=\"video_thumbnail\" src=\"\" onclick=\"" + htmlEscape(onClick) + "\"/></div>");
 		return values;
